When a child component of a ForEach action drops one of its notifications, the action finds the copy to remove by checking whether a copy's UID starts with the child notification's UID. That prefix test is ambiguous. A child notification "abc" can take away the copy made from another child's "abcd". The scan also runs over the live list outside its lock, and it reads the UID of the map-level warnings, which are created with a null UID. Each removed child notification should remove exactly the copy made from it, with no guessing from UID text.

Today the action mirrors its children's notifications into its own list. Each copy gets the child notification's UID with a random UUID appended. When a child reports removals, `childNotificationRemoved` walks `notifications()` and takes the first entry whose UID `startsWith` the removed UID. The design relies on the copy's UID text to find its origin again, and that text does not reliably identify the origin.

The first flaw is the ambiguity itself. Say one child holds a notification with UID "abc" and another child holds one with UID "abcd". Their copies are "abc" plus 36 characters and "abcd" plus 36 characters. If the copy of "abcd" sits earlier in `notifications()`, because that child comes first in `getWorkflowItemIDs()`, then removing "abc" matches it: "abcd…" does start with "abc". The wrong copy disappears. The copy of "abc" stays until the next full `updateNotifications`. The user ends up seeing a warning that no longer exists and missing one that does.

The second flaw is the null UID. `updateNotifications` puts the map-level warnings about the old list setup and duplicate VIIDs directly into the action's list, built with `null` as UID. If `NotificationData` keeps that null, which it very probably does, then any child removal that reaches such a warning in the scan calls `startsWith` on null. That throws a NullPointerException inside a listener callback. A warning ahead of the match in the list is enough to trigger it, and `updateNotifications` puts the warnings first.

The third flaw is locking. The search loop iterates `notifications()` before entering `synchronized (notifications())`. Another thread adding copies through `childNotificationAdded`, or rebuilding through `updateNotifications`, can change the list during the scan. The result is either a ConcurrentModificationException or a delete list computed against a state that no longer holds.

All three flaws share one cause: the action does not record which copy came from which child notification. I want to record that explicitly. I will keep a transient map from the source UID to the list of copies made for it, in the order they were made. Adding a child notification creates the copy and appends it under the source UID. Removing one looks up that exact UID and takes the oldest copy. This keeps the existing rule from the old comment: one removed child notification removes one copy. The map is transient like `lstChild` and the listener, because it only describes runtime state. It is created lazily, so a deserialized instance works too.

The code suggests an alternative: keep the prefix scan but also check that the remainder is exactly 36 characters long. That would fix "abc" against "abcd". It would still depend on string layout, still scan the whole list per removed item, and still need a null check for the warnings. A map lookup is exact, does not touch the warnings at all, and costs one hash lookup per removal instead of a scan. I also considered keying on the `NotificationData` objects themselves. But I don't know whether the child hands the same instances to `notificationsRemoved` that it earlier passed to `notificationsAdded`, or whether the class overrides equals. The UID is what the current code already trusts as identity, so it stays the key.

I am keeping the copy UID format, child UID plus random UUID, unchanged. Other code may display or compare these UIDs, and the task does not call for changing them. The UID simply no longer has to carry the link back to the source. I will move creation of a copy into one private helper, because `childNotificationAdded` and `updateNotifications` currently build copies with identical code, and both now also have to register the copy. The comment that promised matching by prefix becomes false and has to go. The helper's comment will say the UUID keeps copies unique and that the link to the source lives in the map.

Locking has to cover the map as well. In `childNotificationAdded` I will create and register the copies inside `synchronized (notifications())`, next to the existing `addAll` and fire. That way the map and the list change together. In `childNotificationRemoved` the lookup, the `removeAll` and `fireNotificationsRemoved` all run under that same lock. That closes the unsynchronized iteration. Firing still happens with the same lists as before. An empty delete list is still fired, as today, so listeners see no difference in call pattern.

`updateNotifications` builds everything before taking the lock and then swaps the list contents. I will do the same with the map. A local map collects the copies while the children are walked. Inside the synchronized block, after the old notifications are reported removed and cleared, the field is replaced by that local map. Registering straight into the field during the walk would be wrong: a concurrent child removal could then take a copy that is not in the list yet. It would also leave stale entries from the previous generation. The map-level warnings are never registered, so a child can never remove them, which is the intended behaviour.

There are a few edge cases. A removal for a UID with no recorded copies returns nothing and removes nothing. Before, that case also removed nothing, unless a longer UID happened to match by prefix. This can happen when a child notified between being attached again and the rebuild. If the same child UID was copied twice, for example because a model is listed twice in the map and gets two forwarded events, the copies queue under one key. Each removal takes the oldest one, and the key disappears when its list is empty, so the map does not grow with dead keys. A null child UID also works as a key, because HashMap accepts null. The old `startsWith(null)` would have thrown there as well.

Here is what happens with the two-children example under the new code. Adding "abcd" records its copy under "abcd", and adding "abc" records its copy under "abc". Removing "abc" looks up "abc" and removes exactly the copy whose UID is "abc" plus its UUID. The "abcd" copy stays. The map then has no "abc" key and one "abcd" entry. If a null-UID warning is first in the list, the removal never reads its UID, so nothing throws.

A test should pin down each of these points. Use two children with UIDs where one is a prefix of the other, order them so the longer one comes first, and assert that removing the shorter one leaves the longer one's copy. With the duplicate-VIID warning present, a child removal must neither throw nor remove the warning. Adding the same UID twice and removing it once must leave exactly one copy. After `updateNotifications`, removing a child notification must find the freshly made copy, not one from before the rebuild.

Nothing visible to callers changes. The constructor, `getClientTypeName`, save and the XML methods are untouched. Callers still create the model with the no-argument constructor, and the listener interface they see fires the same events. Only which copy a removal deletes becomes correct.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,12 @@
   private transient NotificationChangeListener mlistenerChildNotification;
 
   /**
+   * Copies of child notifications held by this Action, grouped by the UID of the child notification they were made
+   * from, oldest first. Guarded by the lock of notifications().
+   */
+  private transient Map<String, List<NotificationData>> mapCopies;
+
+  /**
    * Called when notifications are added to a child of the WorkflowMap. Adds copies of them to the notificationsList of
    * this Action.
    * 
@@ -43,18 +51,17 @@
   {
     List<NotificationData> lstAdd = new ArrayList<>();
 
-    for (NotificationData notification : lstData)
-    {
-      // Each copy's UID is the child UID plus a random UUID. For example, "abc" becomes "abc" plus
-      // 36 more characters. Copies stay unique across children and can be matched by prefix on
-      // removal.
-      lstAdd.add(new NotificationData(notification.getType(), getName() + " - " + notification.getSource(), notification.getText(),
-          notification.getUID() + UUID.randomUUID().toString()));
-    }
-
-    // Adding and firing happen under the list's lock, so listeners see exactly the added items.
+    // Recording, adding and firing happen under the list's lock, so the copies map always matches the
+    // list and listeners see exactly the added items.
     synchronized (notifications())
     {
+      for (NotificationData notification : lstData)
+      {
+        NotificationData copy = createCopy(notification);
+        registerCopy(getCopies(), notification.getUID(), copy);
+        lstAdd.add(copy);
+      }
+
       notifications().addAll(lstAdd);
       fireNotificationsAdded(lstAdd);
     }
@@ -68,26 +75,24 @@
    */
   protected void childNotificationRemoved(List<? extends NotificationData> lstData)
   {
-    // Matches are gathered first and removed afterwards, so the list is not modified while it is
-    // iterated.
     List<NotificationData> lstDelete = new ArrayList<>();
 
-    outerloop: for (NotificationData notification : lstData)
-    {
-      for (NotificationData notificationPresent : notifications())
+    // Lookup and removal happen under the same lock as additions, so a copy cannot be added or removed
+    // between finding it and taking it out of the list.
+    synchronized (notifications())
+    {
+      for (NotificationData notification : lstData)
       {
-        if (notificationPresent.getUID().startsWith(notification.getUID()))
+        // Only the oldest copy made from exactly this UID is taken, so one removed child notification
+        // removes one copy. Notifications that were never copied here are ignored.
+        NotificationData copy = takeCopy(notification.getUID());
+
+        if (copy != null)
         {
-          lstDelete.add(notificationPresent);
-          // Only the first copy whose UID starts with the removed UID is taken, so one removed
-          // child notification removes one copy.
-          continue outerloop;
+          lstDelete.add(copy);
         }
       }
-    }
-
-    synchronized (notifications())
-    {
+
       notifications().removeAll(lstDelete);
       fireNotificationsRemoved(lstDelete);
     }
@@ -109,6 +114,81 @@
     }
 
     return lstChild;
+  }
+
+  /**
+   * Returns the copies of child notifications, grouped by the UID of the child notification they were made from.
+   * 
+   * @return Map<String, List<NotificationData>>
+   */
+  private Map<String, List<NotificationData>> getCopies()
+  {
+    // The field is transient, so it is null after deserialization as well as before first use.
+    if (mapCopies == null)
+    {
+      mapCopies = new HashMap<String, List<NotificationData>>();
+    }
+
+    return mapCopies;
+  }
+
+  /**
+   * Creates the copy of a child notification that is shown on this Action.
+   * 
+   * @param notification {@link NotificationData} of the child
+   * @return NotificationData {@link NotificationData}
+   */
+  private NotificationData createCopy(NotificationData notification)
+  {
+    // Each copy's UID is the child UID plus a random UUID, so copies stay unique across children.
+    // The link back to the child notification is kept in the copies map, not in the UID text.
+    return new NotificationData(notification.getType(), getName() + " - " + notification.getSource(), notification.getText(),
+        notification.getUID() + UUID.randomUUID().toString());
+  }
+
+  /**
+   * Records a copy under the UID of the child notification it was made from.
+   * 
+   * @param map map to record the copy in
+   * @param strSourceUID UID of the child notification
+   * @param copy {@link NotificationData} copy
+   */
+  private static void registerCopy(Map<String, List<NotificationData>> map, String strSourceUID, NotificationData copy)
+  {
+    List<NotificationData> lst = map.get(strSourceUID);
+
+    if (lst == null)
+    {
+      lst = new ArrayList<NotificationData>();
+      map.put(strSourceUID, lst);
+    }
+
+    lst.add(copy);
+  }
+
+  /**
+   * Takes the oldest copy recorded for the given child notification UID out of the copies map.
+   * 
+   * @param strSourceUID UID of the child notification
+   * @return NotificationData {@link NotificationData} or null if no copy is recorded
+   */
+  private NotificationData takeCopy(String strSourceUID)
+  {
+    List<NotificationData> lst = getCopies().get(strSourceUID);
+
+    if (lst == null || lst.isEmpty())
+    {
+      return null;
+    }
+
+    NotificationData copy = lst.remove(0);
+
+    if (lst.isEmpty())
+    {
+      getCopies().remove(strSourceUID);
+    }
+
+    return copy;
   }
 
   /**
@@ -162,6 +242,7 @@
     Set<String> lstVIIDDouble = CorbitClientUtil.getVIIDDoubles(getWorkflowMap().getWorkflowItemIDs());
 
     List<NotificationData> lst = new ArrayList<>();
+    Map<String, List<NotificationData>> mapNewCopies = new HashMap<>();
     NotificationData data = null;
     IWComponentModel modT = null;
 
@@ -206,9 +287,11 @@
         for (NotificationData notification : modT.notifications())
         {
           // Copies get fresh random suffixes on every update, so their UIDs differ from earlier
-          // copies of the same notification.
-          lst.add(new NotificationData(notification.getType(), getName() + " - " + notification.getSource(), notification.getText(),
-              notification.getUID() + UUID.randomUUID().toString()));
+          // copies of the same notification. They are recorded in a new map that replaces the old
+          // one together with the list.
+          NotificationData copy = createCopy(notification);
+          registerCopy(mapNewCopies, notification.getUID(), copy);
+          lst.add(copy);
         }
       }
     }
@@ -220,11 +303,13 @@
       // The live list has just been passed to listeners as removed, so it is cleared only after
       // they have been notified.
       notifications().clear();
+      mapCopies = mapNewCopies;
 
       notifications().addAll(lst);
       fireNotificationsAdded(lst);
     }
 
+    mapNewCopies = null;
     lstVIIDDouble = null;
     data = null;
     lst = null;
